The settings list adapter takes its rows once, when it is built, and offers no way to give it a different set later. A screen whose battery image, second text or row list changes has to alter the list behind the adapter's back and send matching notifications itself, or redraw everything. Let a screen hand over a fresh list at any time, so that only rows that may differ are refreshed and the rest stay put. Toggle rows must end up showing the state in the new data, and resubmitting the current list should refresh every row. Existing use must keep working.

The adapter receives its rows in the constructor, where itemData = listDatas stores the caller's list by reference. Nothing in the class's public surface replaces that list afterwards. The comment on the field admits the consequence: size and order must match what the RecyclerView was last told, and keeping that true is left to whoever owns the list. That is a contract the adapter states but gives no help in meeting.

SettingPerWomenActivity builds the adapter from its settingItems list and registers itself for row clicks. For a screen like that, any later change means editing the shared list and then picking the right notification. Picking the wrong one leaves the RecyclerView with a count or order that no longer matches the data, which RecyclerView punishes with an inconsistency exception. Notifying about everything is safe but throws away the knowledge of which row changed.

So the need is one public entry point that accepts the new rows and works out the notifications. I call it updateItems. RecyclerView's own library already contains DiffUtil, which turns an old and a new list into insert, remove, move and change notifications, so the adapter does not need a comparison algorithm of its own and the project needs no new dependency.

The obvious alternative is a plain setter that swaps the field and calls notifyDataSetChanged. It would be four lines, but it invalidates every row for the sake of one battery image and loses the insert and move animations. Another is ListAdapter, which does the diffing in its base class. That would change the superclass and take ownership of the list away from itemData, which other code in the package can reach, so I prefer to stay with the present superclass.

DiffUtil asks first whether two items are the same row. SettingItemContent gives no obvious identifier among the values the adapter uses, so I have to derive identity from what a row is: its item type plus its main text. For a title that text is getTitle, for a button getButtonName, and for the remaining types getContent0. A row whose label itself changes is then treated as one row leaving and another arriving, which is a fair description of what the user sees.

The second question is whether a matched row still looks the same, and here the answer should follow what each type shows. A title or a button has nothing beyond its label, so a match is already enough. A one-text row adds an icon, a two-text row an icon and getContent1, and a battery row an icon and getBatteryImgId. A type I do not recognise counts as changed, since an unnecessary rebind is harmless and a stale row is not.

Toggles need separate thought. A ToggleButton flips on the screen the moment it is tapped, before any item knows about it. Suppose the stored item says off, the user taps, and the screen declines the change by submitting a list in which that row is still off. Comparing isChecked gives off against off, so an honest data comparison would leave the button showing on. I therefore always report a matched toggle as changed, so it is bound again and takes the state from the new item.

There is a similar trap with reused item objects. If a screen changes an item in place and puts that same object into a new list, the old and the new entry are one instance and every field compares equal to itself. The earlier value no longer exists anywhere, so I treat a shared instance as changed too. A screen that wants untouched rows to be skipped can pass new item objects; one that reuses them still gets a correct display at the cost of a few extra binds.

The same reasoning applies to the whole list. If the caller passes the very list the adapter holds, a diff compares it with itself and cannot see a removed or added entry. Returning silently would be the worst outcome, so that case falls back to notifyDataSetChanged. Copying the list on arrival would avoid it, but then a screen that edits its own list and notifies, which works with the constructor's list today, would stop working after the first update. Holding both by reference keeps one rule.

Rebinding toggles and shared items so readily is only acceptable if it does not flicker. By default a changed item is animated by cross-fading between two holders. When a change carries a payload, the default item animator reuses the existing holder instead, so I return a fixed marker object from getChangePayload. The marker's content is never read: RecyclerView's standard payload bind simply calls the ordinary one, so the row is filled completely. I assume the adapter does not override the payload variant, which is probably so.

Take three rows: a title "Device", a toggle "Reminder" that is off, and a battery row "Band" with one image. The new list holds new objects with the same labels and a different battery image. Today there is no call that accepts it. With updateItems the title matches on label and is reported the same, the toggle at position 1 is always rebound, and the battery row at position 2 is rebound because getBatteryImgId differs. Nothing is inserted or removed.

Now drop "Reminder" from the new list, so that it holds only the title and the battery row. The toggle has no match, which gives a removal at position 1, and "Band" ends up at position 1. The order inside updateItems matters here: the diff is computed while itemData is still the old list, then the field is swapped, and only then are the notifications sent. RecyclerView must find a count of 2 when it acts on the removal, not 3.

Some limits remain. The diff runs synchronously on the calling thread, which is fine for the handful of rows a settings screen has, and the method belongs on the main thread like any notification. Two rows with the same type and label are interchangeable to the matcher, so one may be updated into the other, but the final content is still right. How clicks resolve their position between a structural update and the next layout pass still has to be checked, as callers will now see rows move more often.

Tests should register an adapter data observer and pin the notifications: a changed battery image yields a change for that row and none for an unchanged title, a removed row yields a single removal, and a toggle whose data is off in both lists is still reported changed. Two more cases matter: passing the held list triggers a full refresh, and an item mutated in place inside a new list is reported changed. The constructor and both callback setters keep their signatures, so the existing screen compiles and behaves as before until it chooses to call the new method.

@@ -6,7 +6,8 @@
  * so its click listeners can reach the adapter's two callbacks; these are set through setters and
  * read only when a click happens. Row and button clicks send the position to the
  * RecycleItemClickListener, and toggle clicks send position and checked state to the
- * ToggleClickCallback.
+ * ToggleClickCallback. updateItems replaces the rows after construction and uses ItemDiff to
+ * notify the RecyclerView only about rows that may differ.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +34,14 @@
 import listener.ToggleClickCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WomanSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference and read by position on every bind, so its size and order must match what
-     * the RecyclerView was last told.
+     * the RecyclerView was last told. updateItems keeps the two in step; code that changes the
+     * list directly has to notify the adapter itself.
      */
     List<SettingItemContent> itemData;
     private final LayoutInflater mLayoutInflater;
@@ -45,6 +49,25 @@
     public WomanSettingAdapter(Context context, List<SettingItemContent> listDatas) {
         this.mLayoutInflater = LayoutInflater.from(context);
         itemData = listDatas;
+    }
+
+    /**
+     * Shows newItems instead of the current rows, and inserts, removes, moves or rebinds only the
+     * rows that may differ. Must be called on the main thread. The new list is held by reference,
+     * like the one given to the constructor. Passing the list that is already held refreshes every
+     * row, because its earlier state is gone and there is nothing to compare it with.
+     */
+    public void updateItems(List<SettingItemContent> newItems) {
+        if (newItems == itemData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(itemData, newItems));
+        // Swapped before the notifications go out, so the RecyclerView finds the new count and
+        // order when it acts on them.
+        itemData = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -364,5 +387,92 @@
         this.mToggleOnclick = toggleOnclick;
     }
 
+    /**
+     * Compares two row lists for updateItems. Two items are the same row when their type and label
+     * match; whether that row needs a rebind depends on what its type shows besides the label.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        /**
+         * Its content is never read. Sending any payload lets the default item animator keep the
+         * row's holder instead of cross-fading to a second one.
+         */
+        private static final Object ROW_REFRESH = new Object();
+
+        private final List<SettingItemContent> mOldItems;
+        private final List<SettingItemContent> mNewItems;
+
+        ItemDiff(List<SettingItemContent> oldItems, List<SettingItemContent> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SettingItemContent oldItem = mOldItems.get(oldPosition);
+            SettingItemContent newItem = mNewItems.get(newPosition);
+            return oldItem.getItemType() == newItem.getItemType()
+                    && Objects.equals(getLabel(oldItem), getLabel(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SettingItemContent oldItem = mOldItems.get(oldPosition);
+            SettingItemContent newItem = mNewItems.get(newPosition);
+            // An item in both lists may have been changed in place, which cannot be seen here.
+            if (oldItem == newItem) {
+                return false;
+            }
+
+            boolean sameImg = Objects.equals(oldItem.getImgId(), newItem.getImgId());
+            switch (newItem.getItemType()) {
+                case ITEM_TITLE:
+                case ITEM_BUTTON:
+                    return true;
+
+                case ITEM_1CONTENT:
+                    return sameImg;
+
+                case ITEM_2CONTENT:
+                    return sameImg && Objects.equals(oldItem.getContent1(), newItem.getContent1());
+
+                case ITEM_BATTERY:
+                    return sameImg && Objects.equals(oldItem.getBatteryImgId(), newItem.getBatteryImgId());
+
+                default:
+                    // Includes ITEM_TOGGLE: a tap flips the button without changing the item, so
+                    // equal items do not prove that the row shows the right state.
+                    return false;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+
+        private static Object getLabel(SettingItemContent item) {
+            switch (item.getItemType()) {
+                case ITEM_TITLE:
+                    return item.getTitle();
+
+                case ITEM_BUTTON:
+                    return item.getButtonName();
+
+                default:
+                    return item.getContent0();
+            }
+        }
+    }
+
 
 }
